Status bar coloring in the base activity behaves differently depending on the Android version and on which helper is used. On KitKat devices, the color each screen returns from getStatusBarColor is never applied. Calling setStatusBarTint repeatedly stacks a new colored view on every call instead of recoloring the existing one. That colored view is also never accounted for in the layout. Every screen should get its status bar color on KitKat as well as on Lollipop and later. Repeated tints should recolor one bar, and content should start below that bar rather than being covered by it.

There are two status bar helpers in the base activity today, and they disagree. setStatusBarColor2 takes a color resource id and only acts when the SDK is at least LOLLIPOP. There it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves the color and calls window.setStatusBarColor, all inside a try that prints any failure. onCreate feeds it getStatusBarColor(), so every subclass relies on it. setStatusBarTint returns early below KITKAT and resolves the color outside any try. On Lollipop it sets the color directly, without adding the flag. On KitKat it builds a new View of status bar height and adds it to the decor view.

The comment in setStatusBarTint already admits the first defect: each KitKat call adds another view rather than recoloring one. The second defect follows from the version check in setStatusBarColor2. On API 19 the resource from getStatusBarColor is ignored entirely, so the bar keeps the theme default no matter what the subclass returns. The third defect is that the KitKat view is added without FLAG_TRANSLUCENT_STATUS and without any adjustment to the content. The colored strip either lands where the system bar does not show it, or it sits on top of the layout. setStatusBarTint also computes a contentView it never uses, which suggests the content adjustment was meant to happen and never did.

Here is a concrete case. A subclass calls setStatusBarTint with the same color resource three times while its state changes on an API 19 device. Today the decor view ends up with three extra bar-height views, drawn in order, each covering the last. With the new code the tint view already created by setStatusBarColor2 in onCreate is reused and the three calls only change its background, so the decor view has exactly one, carrying the color of the last call. On an API 21 device the same three calls set the window's status bar color three times, as before. Now FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is also added, which setStatusBarTint skipped until now.

A second case is MachineActivity started on API 19. Today onCreate calls setStatusBarColor2 with its resource, the Lollipop check fails and nothing happens. With the change the same call reaches a shared routine. That routine makes the status bar translucent, adds one tint view of ScreenMetrics.getStatusBarHeight height at the top of the decor view and colors it.

I want a single place that takes an already resolved color value and does the per-version work. Both public helpers then resolve their resource and hand over the color. This keeps each helper's own contract about resolution errors intact. setStatusBarTint still lets a bad id throw from getColor, and it still does nothing below KITKAT without touching the resources. setStatusBarColor2 still catches and prints, and it leaves the bar untouched when resolution fails, because getColor throws before anything is applied. I add the same below-KITKAT early return to setStatusBarColor2, so older devices behave exactly as they do now.

The KitKat side keeps a field for the one tint view. It is null until the first tint on that version and never created on Lollipop or later. On the first tint I add FLAG_TRANSLUCENT_STATUS, create the view and add it to the decor view. I use FrameLayout.LayoutParams with Gravity.TOP rather than plain ViewGroup.LayoutParams, so its position does not depend on the decor's default gravity. Later calls only call setBackgroundColor. That needs imports for Gravity and FrameLayout.

Making the bar translucent lets the window's layout run underneath it, so the content has to be pushed down. The existing setTranslucentStatus helper only adds the flag, leaving padding to each caller. I do not want every subclass to repeat that. The shared routine marks the first child of the ID_ANDROID_CONTENT container with setFitsSystemWindows(true). With AppCompat that container holds the subclass's own layout root, so the system insets then pad that root by the status bar height and it starts below the tint view.

There is a timing problem. onCreate applies the color before the subclass's onCreate, and so before setContentView, so the content container has no child yet. I considered deferring the whole tint until content exists. That would split the work in two and leave the bar uncolored on screens that never call setContentView. Instead the tint view is created right away. The content adjustment happens immediately when a child already exists, and again from an onContentChanged override. AppCompat calls onContentChanged after each setContentView, so a screen that swaps its layout gets the new root fitted too. The override calls super first, so onSupportContentChanged still runs as before. It only does work once the tint view exists, so Lollipop screens and pre-KitKat screens see no difference.

The helper that fits the content tolerates a missing content container or an empty one and simply returns. This matters in the early onCreate call, and probably for any activity that builds its views late.

Lollipop behavior changes in one small way. setStatusBarTint now adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the color, as setStatusBarColor2 always did. The platform needs that flag for setStatusBarColor to have any visible effect. The app's AppCompat themes probably set it already, in which case adding it again changes nothing. The order of calls in setStatusBarColor2 on Lollipop stays flag first, then color.

The risk is on KitKat screens whose layouts already cope with a translucent bar on their own. They might call setTranslucentStatus and pad their top by hand, or set fitsSystemWindows themselves. setFitsSystemWindows(true) makes the system replace the root's padding with the insets, so a hand-set top padding on that root would be overridden rather than added to. Subclasses that call setTranslucentStatus still have to be checked for this. The new code adding the same flag again is harmless. WebViewActivity and MachineActivity override getStatusBarColor and will now take effect on KitKat. That is the point of the change, but it should be looked at on a real API 19 device.

I leave hasNavigationBar, setTranslucentStatus and the touch, toast and loading code alone. They are not part of this problem. The header comment still holds: the status bar is colored during the base onCreate from getStatusBarColor. The KitKat comment about stacking views goes away together with the behavior it described. The javadoc of setStatusBarColor2 gains the note that it does nothing below KitKat.

A test should pin down several things on an API 19 configuration. Three setStatusBarTint calls must leave exactly one extra child in the decor view, with the last color as its background. The window must carry FLAG_TRANSLUCENT_STATUS after the first call. The root set by setContentView must report fitsSystemWindows as true, whether the tint came before setContentView through onCreate or after it.

On API 21 the test should check that no tint view is ever created and that the window's status bar color equals the resolved resource. On API 16 neither helper should change the window, and setStatusBarTint should not throw for an invalid id. A bad id passed to setStatusBarColor2 on KitKat should print and create no tint view, because resolution fails before the shared routine is entered.

@@ -18,12 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.mireno.game.merchant.R;
 import com.cyneno.common.LoadingHelper;
@@ -44,6 +46,11 @@
     public LoadingHelper loadingDialog;
     private final String logTag = "BaseMerchantActivity";
     private TouchHandler touchHandler;
+    /**
+     * The single colored view laid behind the translucent status bar on KitKat; null until the
+     * first tint is applied there, and never created on Lollipop and later.
+     */
+    private View statusBarTintView;
     /**
      * Lets the TouchHandler trigger the activity's normal back behavior.
      */
@@ -76,6 +83,16 @@
         // getStatusBarColor() is called during the base onCreate, before the subclass onCreate runs, so it must
         // not depend on fields the subclass sets up.
         setStatusBarColor2(getStatusBarColor());
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The tint may be applied before setContentView, so each new content root is fitted below
+        // the translucent KitKat bar once it exists.
+        if (statusBarTintView != null) {
+            fitContentBelowStatusBar();
+        }
     }
 
     public void showLoading(String text){
@@ -165,21 +182,7 @@
     protected void setStatusBarTint(int resColor){
         // Below KitKat this does nothing.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT) return;
-        Window window = getWindow();
-        int statusColor = getResources().getColor(resColor);
-        ViewGroup contentView =(ViewGroup) window.getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
-        int statusBarHeight = ScreenMetrics.getStatusBarHeight(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(statusColor);
-        } else {
-            // On KitKat each call adds another bar-height colored view to the decor view instead
-            // of recoloring one.
-            ViewGroup decorView = (ViewGroup) window.getDecorView();
-            View statusBarView = new View(this);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-            statusBarView.setBackgroundColor(statusColor);
-            decorView.addView(statusBarView,layoutParams);
-        }
+        applyStatusBarColor(getResources().getColor(resColor));
     }
 
         public boolean hasNavigationBar(Context mContext){
@@ -221,18 +224,52 @@
 
     /**
      * bgColor is a color resource id, not a color value; failures such as a bad id are printed and
-     * leave the bar unchanged.
+     * leave the bar unchanged. Below KitKat this does nothing.
      */
     public void setStatusBarColor2(int bgColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(bgColor));
-            }
+            applyStatusBarColor(getResources().getColor(bgColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colors the status bar with an already resolved color value. Lollipop and later color the
+     * system bar itself; KitKat makes the bar translucent and recolors one view laid behind it,
+     * creating that view on the first call only.
+     */
+    private void applyStatusBarColor(int statusColor) {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusColor);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        if (statusBarTintView == null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            statusBarTintView = new View(this);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenMetrics.getStatusBarHeight(this), Gravity.TOP);
+            decorView.addView(statusBarTintView, layoutParams);
+            // When content is already set it is fitted now; otherwise onContentChanged does it.
+            fitContentBelowStatusBar();
+        }
+        statusBarTintView.setBackgroundColor(statusColor);
+    }
+
+    /**
+     * Lets the system pad the current content root by the status bar inset, so the layout starts
+     * below the translucent KitKat bar instead of under it. Does nothing before content is set.
+     */
+    private void fitContentBelowStatusBar() {
+        ViewGroup contentView = (ViewGroup) getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
+        if (contentView == null || contentView.getChildCount() == 0) return;
+        View contentRoot = contentView.getChildAt(0);
+        contentRoot.setFitsSystemWindows(true);
     }
 
     protected abstract int getStatusBarColor();
